The set_banner_glow loot function copies a banner's glow onto every item produced by the pool it is attached to, not only onto the banner. If a data pack or another mod adds a second entry to a banner's loot table, that item also gets the banner glow component. The function also never says that it needs a block entity. If it is referenced from a loot table that can never supply one, validation stays silent and the function quietly does nothing. The glow should go only onto banner items, and misuse should be reported when loot tables load.

Today method_522 does one check before it writes anything. It asks the loot context for the block entity parameter (class_181.field_1228) and tests whether the result is a class_2573. If it is, and the block entity has a BANNER_GLOW attachment, the attachment is written onto the incoming stack as a one-entry component patch. The stack itself is never looked at. Whatever item the loot pool produced is treated as if it were the banner.

That matters because of how the function is wired in. The Fabric initializer calls modifyPools on the table builder and applies a single SetBannerGlowFunction to each pool. A pool-level function runs on every entry the pool rolls. Right now the only entry in a banner table is probably the banner itself, so nothing visibly goes wrong. But loot tables are data, and data packs or other mods routinely add entries to existing pools. Any extra item dropped from a banner block with glow data would come out carrying BANNER_GLOW. Say a data pack adds a stick to the pool. Under the present lines, breaking a glowing banner gives the banner with BANNER_GLOW and also a stick with BANNER_GLOW. That component means nothing on a stick, and it also stops the stick from stacking with ordinary sticks.

The second weakness is about validation. The Fabric initializer registers TYPE under ID, so any data pack can name it in any loot table. Loot functions report the context parameters they depend on through method_293. The default returns an empty set, and this class does not override it. So if someone uses the function in an entity or chest table, where a block entity is never provided, the loot table reporter has nothing to check. The function just falls through its instanceof test on every roll and never does anything. Declaring the block entity parameter as required turns that silent dead configuration into a validation problem reported at load time. This is the same way the vanilla component-copying function exposes its block entity source.

For the item check I test stack.method_7909() against class_1746, the banner item class. It comes before the block entity lookup and returns the stack unchanged when it fails. I considered folding it into the existing instanceof condition, but a separate early exit keeps the existing comment about the block entity accurate and gives each reason for skipping its own explanation. I also considered matching the banner's colour against the block entity, but nothing here needs that. Any banner item coming out of a banner block's table is the banner being dropped, and being stricter would only risk dropping glow in edge cases such as a data pack that swaps the dropped item.

For the required parameter I override method_293 to return Set.of(class_181.field_1228), using java.util.Set from the standard library. I return the set directly instead of keeping a static field, because it is tiny and the call is cheap. With the method's declared return type, Set.of infers the wildcard element type without a cast. This needs imports for Set, class_169 and class_1746, and the header comment has to describe the two new behaviours so it stays true.

I have to be careful that the new requirement does not break the tables the mod itself modifies. Block loot tables list the block entity among their allowed parameters, even though it is not mandatory. A function that requires it therefore validates cleanly inside any block table. The pools being modified are probably only banner block tables, so no new validation error should appear for the mod's own use. That is worth checking against the initializer's table filter. If the filter ever reached a non-block table, the new declaration would be exactly the warning we want.

Behaviour in the normal case stays the same. A glowing banner broken by a player still drops a banner carrying the attachment value, and a banner with no attachment still drops a plain item, because the null check on prevData and the patch construction remain as they are. A stack that is not a banner now leaves the function exactly as it arrived. With the stick example above, the banner still gets BANNER_GLOW and the stick comes out as a plain stick.

There are edge cases. An empty stack is not an instance check problem: its item is air, which is not a class_1746, so it is returned unchanged, and that is fine. Conditions attached through the Builder still run in the superclass before method_522 is called. The Builder, the codec and TYPE are all untouched, so the registry entry the test compares against and the serialized form of the function do not change. Nothing about saved data or the component's stored format changes either.

A test should pin down three things. First, applying the function with a banner block entity that has glow data to a banner stack yields the component. Second, applying it to a non-banner stack in the same context yields no component. Third, method_293 on a new instance from the Builder contains the block entity parameter. A loot-table validation check over an entity context type would also be worthwhile, to confirm the reporter now flags the missing parameter.

One thing stays as it is on purpose. The patch still holds the attachment object itself rather than a copy. Whether that sharing is safe depends on BannerGlowComponent being immutable, which it probably is since it doubles as a data component. It is a separate question from which stacks receive the glow.

@@ -1,8 +1,12 @@
 /*
- * Loot function that copies a banner block entity's glow attachment onto the dropped stack as the
- * BANNER_GLOW data component. The codec reads only the shared conditions list, so the function has
- * no options of its own. TYPE wraps that codec and is what the Fabric initializer registers under
- * ID. Builder makes instances for the code that appends this function to loot pools.
+ * Loot function that copies a banner block entity's glow attachment onto dropped banner stacks as
+ * the BANNER_GLOW data component. Other items rolled by the same pool are left alone, so entries
+ * added to a banner's loot table never pick up the glow. The function declares the block entity as
+ * a required loot context parameter, so loot table validation reports tables that can never supply
+ * one instead of the function silently doing nothing there. The codec reads only the shared
+ * conditions list, so the function has no options of its own. TYPE wraps that codec and is what the
+ * Fabric initializer registers under ID. Builder makes instances for the code that appends this
+ * function to loot pools.
  */
 package me.garnolia.glowingbanners.loot;
 
@@ -10,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Set;
 
 import me.garnolia.glowingbanners.GlowBannersMod;
 import me.garnolia.glowingbanners.component.BannerGlowComponent;
@@ -18,7 +23,9 @@
 
 import net.minecraft.class_117;
 import net.minecraft.class_120;
+import net.minecraft.class_1746;
 import net.minecraft.class_1799;
+import net.minecraft.class_169;
 import net.minecraft.class_181;
 import net.minecraft.class_192;
 import net.minecraft.class_2573;
@@ -43,6 +50,12 @@
 
     @Override
     protected class_1799 method_522(class_1799 stack, class_47 lootContext) {
+        // The function runs on every entry of the pool it is attached to, but only banner items can
+        // carry the glow. Anything else a loot table drops alongside the banner is returned
+        // untouched, so it never picks up a component meant for banners.
+        if (!(stack.method_7909() instanceof class_1746)) {
+            return stack;
+        }
         // The block entity comes from the loot context. When it is absent or is not a class_2573,
         // the stack is returned untouched.
         if (lootContext.method_296(class_181.field_1228) instanceof class_2573 bannerBlockEntity) {
@@ -61,6 +74,16 @@
     @Override
     public class_5339<SetBannerGlowFunction> method_29321() {
         return TYPE;
+    }
+
+    /**
+     * The glow is read from the block entity, so any table using this function must be able to
+     * supply one. Declaring it here lets loot table validation report a table whose context type
+     * never provides a block entity, instead of the function quietly doing nothing on every roll.
+     */
+    @Override
+    public Set<class_169<?>> method_293() {
+        return Set.of(class_181.field_1228);
     }
 
     /**
